Loading part data only gives back the general ParamPlistData type. The hair, watermark and eye shadow code must cast the result to the subclass it needs. When the type and the file do not match, the only sign is a bare ClassCastException thrown in the caller, far from the load. The mouth loader fails the same uninformative way. Callers should be able to say which data class they expect and get that class back directly. A mismatch should fail with a message naming the data type, the resolved file and both classes. Missing files should still yield null.

Today `loadPart` resolves the relative path against the base directory, builds a `PlistDataSpec` with the type, the absolute path and the base path, and hard-casts whatever `ArPlistDataFactory.INSTANCE.create(spec)` returns to `ParamPlistData`. `loadMouth` does the same with a cast to `MouthPlistData`. The comment above the part cast already admits the weakness. The cast assumes the given type makes the factory return a suitable subclass, and anything else becomes a `ClassCastException` with no context.

For the mouth that is at least tied to `ARPlistDataType.MOUTH`. For parts the situation is worse. Several places in the program take the `ParamPlistData` back and cast it again, to `HairPlistData`, `WatermarkPlistData` or `EyeShadowPlistData`. That second cast sits in the caller, so a wrong type or a wrong file shows up there as a generic cast failure. Nothing in it says which `ARPlistDataType` was requested or which file was read. The loader is the one place that knows all of that, so it is where the check belongs.

I want an overload of `loadPart` that takes the expected class as well, bounded by `ParamPlistData`, and returns that class. The existing two-argument `loadPart` becomes a call to it with `ParamPlistData.class`. That keeps its signature and its results for every current caller. Existing casts in callers keep compiling, and they can move to the typed form when convenient. Both paths, and `loadMouth`, hand the factory result to one private helper. The helper returns null when the factory returns null, which matches what casting null gives today. It checks `dataClass.isInstance` and returns `dataClass.cast(data)`. On a mismatch it throws.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Today a mismatch in `loadPart` or `loadMouth` already throws `ClassCastException`, and any caller that catches it should keep working. Only the message becomes useful: "Plist data for type " plus the type, " at " plus the absolute path, " is " plus the actual class name, and ", expected " plus the wanted class name.

I also considered returning null on a mismatch. That would blur a broken material with a missing file, which is a real and expected case. It would also change what the mouth and part loaders do today, so failing loudly is the better choice.

The helper takes the factory result as `Object`. That way it does not depend on the exact declared return type of `create`. The type is probably some common plist data base, but whatever it is, it can be passed as `Object`. The helper is generic in plain `T` rather than bounded, so the same code serves the part overload and the mouth loader. `resolvePath` is untouched. Missing base directories, failed `mkdirs` and absent files still return null before the factory is reached, in both the old and the typed form of `loadPart`. Building the spec is also unchanged. The typed overload carries exactly the `setType`, `setPath` and `setExtraParam(AppStorage.BASE_PATH)` chain that `loadPart` has now.

Two examples. Take `loadPart(ARPlistDataType.HAIR, "hair/style1.plist")` where the file exists and the factory returns hair data. Today the caller gets a `ParamPlistData` and casts it to `HairPlistData`. With the overload, `loadPart(ARPlistDataType.HAIR, "hair/style1.plist", HairPlistData.class)` returns the `HairPlistData` directly. That relies on `HairPlistData` being a `ParamPlistData` subclass, which the existing casts in callers imply. Now suppose a caller asks for `WatermarkPlistData.class` with `ARPlistDataType.BLUSHER` and the factory returns blusher data. Today that is an anonymous `ClassCastException` at the caller's cast. With the overload, the loader throws `ClassCastException` with a message naming the type, probably printed as BLUSHER since the type looks like an enum. The message also gives the absolute path under the base directory, the blusher data's class name and the `WatermarkPlistData` class name. If the file is missing, both forms return null.

Callers that assign `loadMouth` to a `ParamPlistData` variable still compile, because the return type stays `MouthPlistData`. The class-level comment describes the loaders and has to mention the check and the typed part load. The inline comment over the old cast becomes false and goes away.

A test should pin down a few cases. The two-argument `loadPart` and the typed overload return the same object when the class matches. A missing file gives null without touching the factory. A factory null result passes through as null. A mismatched class throws `ClassCastException` whose message contains the requested type, the resolved absolute path and both class names. `loadMouth` should throw the same way when the factory returns something other than `MouthPlistData`.

@@ -4,7 +4,9 @@
  * which creates the base directory if it is missing and returns the file's absolute path only when
  * the file exists. Any failure there yields null instead of data. Only after that is the shared
  * ArPlistDataFactory instance called; part and mouth loads describe the request with a
- * PlistDataSpec carrying the type, the absolute path and the base path.
+ * PlistDataSpec carrying the type, the absolute path and the base path. Part and mouth results are
+ * checked against the expected data class, and a mismatch throws ClassCastException naming the type,
+ * the path and both classes; part loads can name a narrower expected class than ParamPlistData.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.makeup;
 
@@ -35,6 +37,15 @@
     }
 
     public static ParamPlistData loadPart(ARPlistDataType type, String path) {
+        return loadPart(type, path, ParamPlistData.class);
+    }
+
+    /**
+     * 加载部件数据并校验为指定的数据类型
+     */
+    @Nullable
+    public static <T extends ParamPlistData> T loadPart(ARPlistDataType type, String path,
+                                                        Class<T> dataClass) {
         String fn = resolvePath(path);
         if (fn == null) {
             return null;
@@ -44,9 +55,7 @@
                 .setPath(fn)
                 .setExtraParam(AppStorage.BASE_PATH)
                 .build();
-        // The cast assumes the given type makes the factory return a ParamPlistData subclass; any
-        // other result throws ClassCastException.
-        return (ParamPlistData) ArPlistDataFactory.INSTANCE.create(spec);
+        return requireDataClass(ArPlistDataFactory.INSTANCE.create(spec), dataClass, type, fn);
     }
 
     public static MouthPlistData loadMouth(String path, MouthType mouthType) {
@@ -60,7 +69,24 @@
                 .setPath(fn)
                 .setExtraParam(AppStorage.BASE_PATH)
                 .build();
-        return (MouthPlistData) ArPlistDataFactory.INSTANCE.create(spec);
+        return requireDataClass(ArPlistDataFactory.INSTANCE.create(spec), MouthPlistData.class,
+                ARPlistDataType.MOUTH, fn);
+    }
+
+    /**
+     * 校验工厂返回的数据类型，不匹配时抛出带有类型和路径信息的 ClassCastException
+     */
+    @Nullable
+    private static <T> T requireDataClass(@Nullable Object data, Class<T> dataClass,
+                                          ARPlistDataType type, String fn) {
+        if (data == null) {
+            return null;
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new ClassCastException("Plist data for type " + type + " at " + fn
+                    + " is " + data.getClass().getName() + ", expected " + dataClass.getName());
+        }
+        return dataClass.cast(data);
     }
 
     @Nullable
